Entering or reconnecting to a room treats the seat queue as all or nothing. If nobody is seated, all nine seats are rewritten and the blind-date progress returns to 0, even mid-live, so seats the owner closed reopen. If anyone is seated, seats missing from the queue are never written.

Within one live, existing seats and progress should survive. Missing seats should be filled in even while someone is seated. A new live with nobody seated should still start fresh, and an unconfirmed progress reset should be sent again while nobody is seated. A replaced seat must carry a later update time than the old one.

The whole decision about the seat queue hangs on one boolean in initSeats. The variable invalid starts true and turns false as soon as any seat in the list has a non-empty account. After the reconnection or entry handling, a true value rewrites nine seats and resets the blind-date progress, and a false value writes nothing. That answers whether anyone is sitting down, but it is used as if it answered whether the queue has been set up.

Those two questions diverge in both directions. Suppose the owner is in the middle of a live, all nine seats are in the queue, the seat with index 3 has been closed, the progress has moved past 0, and everyone has stepped down. A reconnection calls initSeats with nine empty accounts, so invalid stays true. Every seat goes out again in its default state, index 3 becomes STATUS_INIT, and the progress is 0. Under the new lines each of those seats has an update time and the live_record_id of the room, so none is written, and the progress is left alone.

The other direction is quieter. Suppose the first setup was cut off and the list holds only indexes 0 to 3, with a guest already sitting at index 1. The present loop sets invalid to false on that guest and the five remaining seats are never written. With the new logic, indexes 4 to 8 are missing from the map and are sent. In a FIVE_SEAT room index 4 goes out open and 5 to 8 go out closed, which is the layout the present loop produces for them.

So I want a decision per seat, and I need a way to recognise a seat that has already been set up for this live. The file supplies one: editSeatName stamps each seat with the room's live_record_id and an update_time before sending the whole seat as JSON. An entry carrying both is one this setup, or a later write based on it, has put there. No new queue key or extra field is needed, so what other clients read keeps its present shape.

I considered simply skipping the rebuild when fromReconnection is true. That would save closed seats on a reconnect, but an interrupted first setup would then not be completed by a reconnect, and an owner who leaves and re-enters during the same live would still wipe everything. Comparing the live is closer to the real question and treats both paths alike.

While someone is seated, I keep every entry that has been written, even if its live_record_id differs. Today nothing at all is written in that situation, and overwriting existing entries around seated people is a risk I do not want to introduce. Only seats that are absent, or present without an update time, are filled. An occupied seat is always kept, whatever its stamps say.

The check on update_time matters because the list handed to initSeats may contain default seat objects for entries the queue does not hold. I have not confirmed whether it does. A default object probably has an update time of 0, so it counts as never written and gets sent. Without that check, a room whose live id happens to equal the field's default could mistake placeholders for real seats and leave the queue empty.

I compare the two live_record_id values through their string form. The code assigns one to the other, which shows they are compatible but not that they are declared with the same type, and boxed numbers of different types never compare equal. One assumption remains to be checked: each live should have its own id. If a room had no id at all, seats from an earlier session would look current and would be kept.

The progress needs its own rule. It should go back to 0 when nobody is seated and no entry belongs to this live, which is what a fresh start looks like. Tying it to whether any seat was written would be wrong, because filling in one missing seat in the middle of a live would then erase the progress.

That rule alone would lose something the present code does. If the connection drops after the seats arrive but before the progress does, a reconnect with nobody seated sends the progress again today. I therefore keep a flag that is set just before the reset is sent and cleared in onSuccess. While it is set and nobody is seated, the next initSeats repeats the reset. The flag lives in memory, so it does not cover the app being killed in that short window; I accept that instead of storing more state in the queue.

The flag belongs to one room, so initRoom clears it. A late confirmation from the previous room must not clear a reset that is pending for the next one, so the callback compares the room it was sent for with the current voiceRoomInfo. The field is set before sendQueueUpdate is called, so it also holds if the callback were to run immediately.

Replacing a leftover seat has a timing detail. editSeatName guarantees increasing times only relative to the update_time already on the object it receives, and the rebuild passes a brand-new seat, whose value is probably 0. If the old entry says 5000 and the local clock says 4000, the replacement is stamped 4000 and looks older than what it replaces. Copying the old time onto the new seat first makes editSeatName produce 5100, which is what its buffer is for.

For callers, NERtcVoiceRoomImpl keeps calling initSeats with the same list and flag, and the signature does not move. The search for the owner's own seat still lets the last match win. What changes is which queue updates go out: fewer when the live is already set up, and more when a seated room has gaps. The progress is still sent after the seats, so listeners see the familiar order at the start of a live.

Tests should use a voice room double that records sendQueueUpdate keys. An empty list should give nine seats and then the progress. A complete set of empty seats from this live should give nothing, with a closed one among them. Four entries with one occupied should give exactly five seats and no progress. A set from another live should be replaced when nobody is seated and kept when somebody is. The last two cases are a replacement under a slow clock, and a reset without confirmation, which should be repeated on the next call and not after onSuccess.

@@ -2,9 +2,11 @@
  * Keeps the room owner's view of the seat queue in step with the chat room. initRoom must run
  * first, because it stores the room and user that initSeats and editSeatName read and creates the
  * RoomQuery that kickMember uses. initSeats matches the server's seat list against the owner's
- * account and restores or drops the local seat through the voice room. When no seat has an account
- * at all, it writes a fresh set of seats and a reset blind-date progress into the queue with
- * sendQueueUpdate. Seat invites go out as custom notifications through MsgService.
+ * account and restores or drops the local seat through the voice room. It then completes the queue
+ * seat by seat with sendQueueUpdate: seats the queue lacks are always filled in, and seats left
+ * over from another live are replaced while nobody is seated. The blind-date progress is reset
+ * when a new live starts with nobody seated. Seat invites go out as custom notifications through
+ * MsgService.
  */
 package cn.lannenia.im.voiceroom.model.impl;
 
@@ -26,13 +28,24 @@
 import app.chat.callback.SimpleRequestCallback;
 import app.core.common.json.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播类（房主）
  */
 public class AnchorImpl {
 
+    /**
+     * Number of seats the queue always holds, whatever the seat type.
+     */
+    private static final int SEAT_COUNT = 9;
+    /**
+     * Number of open seats in a FIVE_SEAT room; the remaining ones are closed.
+     */
+    private static final int FIVE_SEAT_OPEN_COUNT = 5;
+
     public VoiceRoomInfo voiceRoomInfo;
     public VoiceRoomUser mVoiceRoomUser;
     public final NERtcVoiceRoomInner mVoiceRoom;
@@ -46,6 +59,10 @@
      * Receives seat and mute events; it may be null, and each use checks it first.
      */
     public ISeatOperation mSeatOperationCallback;
+    /**
+     * True from the moment a blind-date progress reset is sent until the server confirms it.
+     */
+    private boolean blindProgressPending;
 
     public AnchorImpl(NERtcVoiceRoomInner voiceRoom) {
         this.mVoiceRoom = voiceRoom;
@@ -59,27 +76,23 @@
     public void initRoom(VoiceRoomInfo info, VoiceRoomUser user) {
         this.voiceRoomInfo = info;
         this.mVoiceRoomUser = user;
+        // A reset still waiting for the previous room says nothing about this one.
+        this.blindProgressPending = false;
         // 初始化
         mRoomQuery = new RoomQuery(info, NIMClient.getService(ChatRoomService.class));
     }
 
     /**
-     * Precondition: initRoom has set mVoiceRoomUser, which the loop reads. An empty list leaves
-     * invalid true, so it also rebuilds the seats.
+     * Precondition: initRoom has set mVoiceRoomUser, which the loop reads, and voiceRoomInfo, which
+     * restoreSeatQueue reads. An empty list means the queue has no seats yet, so all of them are
+     * written.
      */
     public void initSeats(List<VoiceRoomSeat> mySeats, boolean fromReconnection) {
-        // Stays true only if every seat has an empty account, meaning the queue holds no occupied
-        // seat.
-        boolean invalid = true;
         boolean find = false;
         VoiceRoomSeat findSeat = null;
         for (VoiceRoomSeat seat : mySeats) {
-            String account = seat.getAccount();
-            if (!TextUtils.isEmpty(account)) {
-                invalid = false;
-            }
             // If several seats match, the last matching seat wins.
-            if (TextUtils.equals(account, mVoiceRoomUser.accid)) {
+            if (TextUtils.equals(seat.getAccount(), mVoiceRoomUser.accid)) {
                 findSeat = seat;
                 find = true;
             }
@@ -120,21 +133,83 @@
         }
 
         // Runs after either branch, including on reconnection.
-        if (invalid) {
-            // Nine seats are always written. With FIVE_SEAT, indexes 5 to 8 are closed; otherwise
-            // all nine are open in STATUS_INIT.
-            int count = voiceRoomInfo != null && TextUtils.equals(voiceRoomInfo.getSeatType(), "FIVE_SEAT") ? 5 : 9;
-            for (int i = 0; i < 9; i++) {
-                VoiceRoomSeat seat = new VoiceRoomSeat(i);
-                if (i >= count) {
-                    seat.setStatus(VoiceRoomSeat.STATUS_CLOSE);
-                } else {
-                    seat.setStatus(VoiceRoomSeat.STATUS_INIT);
-                }
-                editSeatName(seat);
-            }
+        restoreSeatQueue(mySeats);
+    }
+
+    /**
+     * Completes the queue seat by seat. Seats that shouldKeepSeat accepts are not touched; every
+     * other seat is written in its default state.
+     */
+    private void restoreSeatQueue(List<VoiceRoomSeat> mySeats) {
+        Map<String, VoiceRoomSeat> serverSeats = new HashMap<>();
+        boolean occupied = false;
+        // True once the queue holds at least one seat written during this live.
+        boolean liveStarted = false;
+        for (VoiceRoomSeat seat : mySeats) {
+            serverSeats.put(seat.getKey(), seat);
+            if (!TextUtils.isEmpty(seat.getAccount())) {
+                occupied = true;
+            }
+            if (isSeatOfThisLive(seat)) {
+                liveStarted = true;
+            }
+        }
+
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            VoiceRoomSeat seat = createSeat(i);
+            VoiceRoomSeat serverSeat = serverSeats.get(seat.getKey());
+            if (serverSeat != null) {
+                if (shouldKeepSeat(serverSeat, occupied)) {
+                    continue;
+                }
+                // editSeatName only moves forward from the time on the seat it is given, so the
+                // replacement has to start from the time of the seat it replaces.
+                seat.update_time = serverSeat.update_time;
+            }
+            editSeatName(seat);
+        }
+
+        // Filling a gap in a running live must not cost the progress. A reset that was never
+        // confirmed is repeated, but not once somebody is seated.
+        if (!occupied && (!liveStarted || blindProgressPending)) {
             initBlindProgress();
         }
+    }
+
+    /**
+     * While anyone is seated, every seat already written stays as it is; otherwise only the seats
+     * of this live do. An occupied seat is always kept.
+     */
+    private boolean shouldKeepSeat(VoiceRoomSeat serverSeat, boolean occupied) {
+        if (!TextUtils.isEmpty(serverSeat.getAccount())) {
+            return true;
+        }
+        if (occupied) {
+            return serverSeat.update_time > 0;
+        }
+        return isSeatOfThisLive(serverSeat);
+    }
+
+    /**
+     * editSeatName stamps both fields, so a seat without an update time was never written.
+     */
+    private boolean isSeatOfThisLive(VoiceRoomSeat seat) {
+        return seat.update_time > 0
+                && TextUtils.equals(String.valueOf(seat.live_record_id), String.valueOf(voiceRoomInfo.live_record_id));
+    }
+
+    /**
+     * With FIVE_SEAT, indexes 5 to 8 are closed; otherwise all nine are open in STATUS_INIT.
+     */
+    private VoiceRoomSeat createSeat(int index) {
+        int count = TextUtils.equals(voiceRoomInfo.getSeatType(), "FIVE_SEAT") ? FIVE_SEAT_OPEN_COUNT : SEAT_COUNT;
+        VoiceRoomSeat seat = new VoiceRoomSeat(index);
+        if (index >= count) {
+            seat.setStatus(VoiceRoomSeat.STATUS_CLOSE);
+        } else {
+            seat.setStatus(VoiceRoomSeat.STATUS_INIT);
+        }
+        return seat;
     }
 
     /**
@@ -170,10 +245,16 @@
         // Resets the shared "blind_progress" queue entry to 0, stamped with the current time, as
         // JSON.
         BlindProgressBean bean = new BlindProgressBean(0, System.currentTimeMillis());
+        final VoiceRoomInfo resetRoom = voiceRoomInfo;
+        blindProgressPending = true;
         mVoiceRoom.sendQueueUpdate("blind_progress", JsonUtils.toJson(bean), new SimpleRequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 super.onSuccess(param);
+                // A late answer for a previous room must not confirm the reset of this one.
+                if (resetRoom == voiceRoomInfo) {
+                    blindProgressPending = false;
+                }
             }
         });
     }
@@ -187,7 +268,8 @@
         } else {
             seat.update_time = newUpdateTime;
         }
-        // Reads voiceRoomInfo, so initRoom must have run.
+        // Reads voiceRoomInfo, so initRoom must have run. isSeatOfThisLive later compares this id
+        // to tell the seats of this live from older ones.
         seat.live_record_id = voiceRoomInfo.live_record_id;
         // The entry key comes from the seat and the value is the whole seat as JSON; the success
         // callback only calls its parent.
